Stopping work by poolId is unreliable for a task that a worker is just picking up. `stopExecutorNow` can list such a task among those that never ran, although it goes on to run. The same task, or one handed straight to a new thread, can also slip past the stop and run without ever being interrupted.

The returned list should contain only tasks that were really taken out of the queue. Tasks already accepted but not yet begun should start with their thread interrupted. `stopExecutor` must still leave tasks that have left the queue alone.

A task passes through three stages in this pool: `execute` accepts it, it may wait in `queue`, and a worker then calls `beforeExecute` and runs it. `stopExecutorNow` covers this with two steps, `removeTaskInQueue` and then `stopTaskRunning`. The first step deals with tasks in the queue and the second with tasks known to be running. Between those two stages there is a short stretch that neither step covers, and both faults come from it.

The first fault is in `removeTaskInQueue`. The loop gets a task from `queueIterator.next()`, compares its `poolId`, adds `task.runnable` to `nTasks` and only then calls `queueIterator.remove()`. The queue is a `LinkedBlockingDeque`, whose iterator is weakly consistent, so a worker can poll the task after `next()` has returned it. In that case `queueIterator.remove()` does nothing and reports nothing. The method is `@Synchronized`, but workers do not take that lock when they poll, so it gives no protection here.

The second fault is that a task taken by a worker is no longer in the queue, while it probably only counts as running once `super.beforeExecute` has registered it. If both stop steps happen inside that interval, neither finds the task. It then runs to completion as though no stop had been requested. A task that never enters the queue, because `ThreadPoolExecutor` gives it directly to a new worker, has the same interval between `execute` and `beforeExecute`.

Take a queue with A of `poolId` 7, B of `poolId` 3 and C of `poolId` 7, and a call to `stopExecutorNow(7)`. Suppose a worker polls A just after the iterator has returned it. Today the result holds the runnables of both A and C, yet A still runs, and if it is not registered as running in time, it is not interrupted either. A caller who resubmits the returned work elsewhere would execute A twice. The wanted result is a list with only C's runnable, while A starts on an interrupted thread.

For the list, I want the removal itself to decide. `queue.remove(task)` returns true only if this call took the task out, so a task can go either to the caller or to a worker, never to both. The method adds `task.runnable` to `nTasks` only when that call returns true. Removing through the queue while iterating is allowed for this collection. The cost is that each removal searches from the head again, which I accept because a stop is rare compared with ordinary submissions.

For the uncovered interval, the pool has to know which tasks it has accepted but not begun. I keep them in `startingTasks`, an `IdentityHashMap` whose Boolean value says whether a stop has reached the task. `execute` puts the task in with false before handing it to `super.execute`, and `beforeExecute` takes it out. Identity is the right comparison, since the question is about one particular task object and not about an equal one.

Rescanning the queue or the running tasks a second time would only narrow the interval, because the worker can be delayed for any length of time. Remembering the stopped `poolId` itself would be simpler, but it would also hit tasks submitted with that id later, and nothing here says an id is never used again. Overriding the polling methods of the deque would miss tasks that go straight to a new worker. Marking individual tasks avoids all three problems.

The order of operations matters. In `beforeExecute` the entry is taken out only after `super.beforeExecute` has returned, and `stopExecutorNow` marks entries before it calls `stopTaskRunning`. If the marking step does not find a task because it has just been taken out, then `super.beforeExecute` is already done and `stopTaskRunning` should find it. This relies on the superclass registering the task and its thread in that call, which is probably so but should be confirmed. If both steps reach the same task, the thread is at worst interrupted twice before the task begins, which has no further effect.

A marked task still runs. The only way for `beforeExecute` to prevent that is to throw, which would end the worker with an uncaught exception, and on Android that can bring down the process. I therefore call `interrupt()` on the worker thread. `ThreadPoolExecutor` does its own clearing of the interrupt status before it calls `beforeExecute`, so the flag is still set when the task starts. That gives the task the same signal as one interrupted while running, and a task that ignores interruption still runs through.

Every entry also needs a way out of the map when its task never begins. A task removed by `removeTaskInQueue` is dropped there. If `super.execute` throws, for example because the pool has been shut down, the entry is dropped and the same exception is rethrown, so the submitter sees what it sees today. When the discard pool shuts down, the tasks that `shutdownNow()` returns are dropped too, because a thread that is still stuck could otherwise keep the pool and those tasks in memory.

`stopExecutor` shares `removeTaskInQueue` but does not mark anything. A task that a worker has already taken therefore keeps going without an interrupt, which matches its purpose of removing queued work only. It has no return value, so for its callers nothing visible changes. The signatures stay as they are, and creating a pool as `BCoreThreadPool("BPool", corePoolSize)` or `BCoreThreadPool("BPool(risk)", 4)` works as before.

One overlap with submission remains. If another thread is inside `execute` with a task of `poolId` 7 while `stopExecutorNow(7)` is marking, that task may be marked before it reaches the queue. It is then queued, does not appear in the returned list, and starts interrupted when its turn comes. I consider that correct, because the task was accepted before the stop had finished. A task accepted after the marking step carries false and runs normally, even with the same `poolId`.

The map has its own lock, held only for a lookup, an insertion or one pass over the entries. `removeTaskInQueue` takes it while holding the pool's monitor, but no code that holds the map's lock asks for another one, so this adds no deadlock. The pass in `stopExecutorNow` grows with the number of waiting tasks, as the walk over the queue already does.

A test should hold a worker between accepting a task and beginning it, for instance with a `BThreadTask` whose `threadName` blocks on a latch if that property can be overridden, or with a test superclass hook. It should check that the task is absent from the returned list and that its thread is interrupted at the start. Further cases should show that a task with a different `poolId` starts without an interrupt, that `stopExecutor` interrupts nothing, and that each queued task is either returned or run while workers are draining the queue.

@@ -12,6 +12,7 @@
 import android.util.Log
 
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
@@ -31,6 +32,13 @@
     companion object {
         const val TAG = "BCoreThreadPool"
     }
+
+    /**
+     * Tasks that execute has accepted but that have not begun, whether they wait in the queue or a
+     * worker has already taken them. The value becomes true when stopExecutorNow reaches the task
+     * in that time, and beforeExecute then interrupts the worker. Guarded by its own lock.
+     */
+    private val startingTasks = IdentityHashMap<Runnable, Boolean>()
 
     init {
         // Core threads also expire after the 60-second keep-alive, so an idle pool can shrink to
@@ -130,7 +138,8 @@
             if (normalTaskCount == 0) {
                 Log.i(TAG, "shutdown discard pool")
                 // The shared discard-pool reference is cleared right after shutdown.
-                shutdownNow()
+                // The tasks it returns never begin, so they must not stay in startingTasks.
+                shutdownNow().forEach { untrackStartingTask(it) }
                 BThreadPool.mDiscardThreadPool = null
             }
         }
@@ -142,7 +151,18 @@
      */
     override fun execute(command: Runnable) {
         if (command is BThreadTask) {
-            super.execute(command)
+            // Tracked before the hand-over, because a worker may begin the task before
+            // super.execute returns.
+            synchronized(startingTasks) {
+                startingTasks[command] = false
+            }
+            try {
+                super.execute(command)
+            } catch (e: Throwable) {
+                // A task that was not accepted never reaches beforeExecute.
+                untrackStartingTask(command)
+                throw e
+            }
         } else {
             throw IllegalArgumentException("Runnable must is BThreadTask")
         }
@@ -157,10 +177,14 @@
 
     /**
      * The returned list holds only tasks removed from the queue, not the running ones that were
-     * interrupted.
+     * interrupted. A task that has been accepted but is neither in the queue nor running yet is
+     * not in the list either; it still runs, but its thread is interrupted before it begins.
      */
     fun stopExecutorNow(poolId: Int): List<Runnable> {
         val lastTasks = removeTaskInQueue(poolId)
+        // Marking comes before stopTaskRunning: a task that is no longer in startingTasks has
+        // already been through super.beforeExecute, so the next step can find it.
+        markStartingTasks(poolId)
         stopTaskRunning(poolId)
         return lastTasks
     }
@@ -172,10 +196,12 @@
         while (queueIterator.hasNext()) {
             val task = queueIterator.next()
             if (task is BThreadTask) {
-                if (task.poolId == poolId) {
+                // A worker may take the task after next() has returned it. Only queue.remove
+                // tells whether the task was still there, so a task that will run is not returned.
+                if (task.poolId == poolId && queue.remove(task)) {
+                    untrackStartingTask(task)
                     // The inner runnable is returned, not the BThreadTask wrapper.
                     nTasks.add(task.runnable)
-                    queueIterator.remove()
                 }
             }
         }
@@ -209,13 +235,45 @@
         }
     }
 
+    /**
+     * Marks the accepted tasks of this poolId that have not begun, so that beforeExecute
+     * interrupts their worker thread.
+     */
+    private fun markStartingTasks(poolId: Int) {
+        synchronized(startingTasks) {
+            startingTasks.entries.forEach {
+                val task = it.key
+                if (task is BThreadTask && task.poolId == poolId) {
+                    it.setValue(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets a task that begins now or never will. Returns true if stopExecutorNow has marked it.
+     */
+    private fun untrackStartingTask(task: Runnable): Boolean {
+        synchronized(startingTasks) {
+            return startingTasks.remove(task) ?: false
+        }
+    }
+
     override fun beforeExecute(t: Thread?, r: Runnable?) {
         super.beforeExecute(t, r)
         if (r is BThreadTask) {
+            // Only after super.beforeExecute, so that stopExecutorNow finds the task either in
+            // startingTasks or among the running ones.
+            val stopped = untrackStartingTask(r)
             t?.apply {
                 // The worker thread takes the task's name for the duration of the run; nothing
                 // here restores the old name afterwards.
                 this.name = r.threadName
+                if (stopped) {
+                    // Throwing here would kill the worker, so the task runs on an interrupted
+                    // thread instead.
+                    this.interrupt()
+                }
             }
         } else {
             throw IllegalArgumentException("Runnable must is BThreadTask")
